The opening screen can leave more than once, or at the wrong moment. The skip button, the back key and the 47-second timer each start the next screen on their own, so a quick double tap on skip, a held back key, or back pressed just after skip can start extra GameActivity or TopActivity screens. Also, if the user sends the app to the background during the opening, the timer still fires and pulls GameActivity up over whatever they are doing. The opening should leave exactly once, and a timed move that falls due while it is hidden should wait until the user returns.

Right now there are three ways out of the opening. The skip button's listener sets stopAnime to true, builds an Intent for GameActivity, starts it and calls finish. The back branch of onKeyDown does the same with TopActivity. The delayed openingAnime_end runnable, posted with a 47000 ms delay, starts GameActivity only if stopAnime is still false. So the flag protects the timer, and nothing else reads it.

That leaves the skip and back paths unguarded against each other and against themselves. finish() does not tear the activity down at once; clicks and key events that are already queued still get delivered. Two fast taps on skip both run the listener, and each one starts a GameActivity, because the listener sets stopAnime without ever checking it. Holding back sends repeated KEYCODE_BACK downs, and each one starts TopActivity. Tapping skip and then pressing back before the activity is gone starts both GameActivity and TopActivity, and which one the user ends up looking at depends on timing.

The second gap is the timer while the activity is not in the foreground. If the user presses home at, say, 30 seconds, the activity is paused but not destroyed, so onDestroy never removes the post. At 47 seconds the runnable runs with stopAnime still false and calls startActivity from the background, bringing the game in front of whatever the user has opened meanwhile. That is surprising behaviour for a splash-style screen.

I want one exit path. A private leaveOpening method taking the next activity's class will check stopAnime first and return if it is already set, then set it, drop any pending timed move, remove openingAnime_end from the handler, start the Intent and finish. Skip calls it with GameActivity.class, back with TopActivity.class, and the runnable with GameActivity.class. Because the check and the set happen together on the main thread, whichever exit comes first wins and every later one is a no-op. Removing the callback there also means the timer is gone as soon as we leave, rather than waiting for onDestroy.

I considered simply adding an if (!stopAnime) check in front of each of the three existing blocks. That works, but it repeats the Intent, startActivity and finish sequence three times and makes it easy for a future exit to forget the check, which is exactly how the current gap came about. A single method keeps the rule in one place. I also considered consuming the back key by returning true and checking getRepeatCount, but the flag already absorbs repeats, and changing what onKeyDown returns would alter the back key handling beyond what this needs, so it keeps returning super.onKeyDown.

For the background case I track a paused flag, set in onPause and cleared in onResume, plus an animeEndPending flag. When the runnable fires while paused, it records animeEndPending and returns without starting anything. onResume, after clearing paused, calls leaveOpening(GameActivity.class) if the move is pending. I prefer this over removing the callback in onPause and reposting it in onResume: reposting would need the remaining time to be tracked, and the animation itself keeps its own clock, so deferring only the final move is simpler and matches what the user would expect on returning, which is that the opening is over.

Edge cases: on the very first onResume both flags are false, so nothing happens. onPause also runs after finish, which only sets paused on an activity that is leaving anyway. If the user comes back after the timer fired and then immediately taps skip, onResume has already left through leaveOpening, so the later tap finds stopAnime true and does nothing. leaveOpening clears animeEndPending so a stale pending move can never fire a second time. stopAnime stays a Boolean field, since the test may read it; unboxing it in the condition is fine because it is always initialised.

Concrete traces help. Double tap on skip: today the listener runs twice, giving two startActivity calls for GameActivity; with leaveOpening the first tap starts GameActivity and sets stopAnime, the second returns early, giving one. Home at 30 s, return at 60 s: today at 47 s the runnable sees stopAnime false and starts GameActivity from the background; with the change, at 47 s paused is true so animeEndPending becomes true and nothing starts, then at 60 s onResume calls leaveOpening and GameActivity starts once, in the foreground.

Comments need mending so they do not lie. The header claims stopAnime only keeps the delayed runnable from opening a second screen; it should describe the single exit and the deferral. The comment above postDelayed and the one above the skip listener describe the old flag handling, and the runnable's comment explains a check that moves into leaveOpening. onDestroy still removes the callback, which is harmless and stays as a safety net.

A test should drive the activity through the controller: click skip twice and assert only one next activity was started, press back after skip and assert the started activity is still GameActivity, and pause the activity, advance the main looper past 47 seconds, assert nothing was started, then resume and assert GameActivity was started exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation and moves to GameActivity after 47 seconds, or at once when skip is
- * tapped; back goes to TopActivity instead. stopAnime keeps the delayed runnable from opening a
- * second screen after either exit, and onDestroy removes that runnable and clears the two images.
+ * tapped; back goes to TopActivity instead. Every exit goes through leaveOpening, which uses
+ * stopAnime so that only the first of them opens a screen. If the 47 seconds run out while the
+ * activity is paused, the move waits until onResume. onDestroy removes the delayed runnable and
+ * clears the two images.
  */
 package ralnenix.temple;
 
@@ -28,6 +30,10 @@
 	Boolean stopAnime = false;
 	ImageView openingAnime;
 	Handler handler;
+	// onPause から onResume までの間は true
+	boolean paused = false;
+	// 一時停止中に47秒が過ぎた場合は true、onResume で遷移する
+	boolean animeEndPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,34 @@
 		//handlerでRunnableのインスタンスを呼んでおく
 		handler = new Handler();
 		// After 47000 ms, 47 seconds, this moves to GameActivity unless skip or back has already
-		// left. stopAnime guards it until onDestroy removes the post.
+		// left. leaveOpening removes the post as soon as any exit is taken.
 		handler.postDelayed(openingAnime_end, 47000);
 
 		ImageButton skip_button = (ImageButton) findViewById(R.id.skip_button);
-		// Skip sets stopAnime before leaving, so a timer that fires before onDestroy does nothing.
+		// A second tap, or a tap after back, finds stopAnime set and opens nothing.
 		skip_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// skipボタンを押した場合は、アニメントを停止して、Gameへ
-				stopAnime = true;
-				Intent i = new Intent(OpeningActivity.this, GameActivity.class);
-				startActivity(i);
-				finish();
+				leaveOpening(GameActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * オープニングを抜けて次の画面へ遷移する
+	 * Only the first call opens a screen; later skips, back presses or the timer do nothing.
+	 */
+	private void leaveOpening(Class<?> next) {
+		if (stopAnime) {
+			return;
+		}
+		stopAnime = true;
+		animeEndPending = false;
+		handler.removeCallbacks(openingAnime_end);
+		Intent i = new Intent(this, next);
+		startActivity(i);
+		finish();
 	}
 
 
@@ -78,13 +97,13 @@
 	private final Runnable openingAnime_end = new Runnable() {
 		@Override
 		public void run() {
-			// The runnable can still run between a skip or back and onDestroy, so the flag is
-			// checked here.
-			if (!stopAnime) {
-				Intent i = new Intent(OpeningActivity.this, GameActivity.class);
-				startActivity(i);
-				finish();
+			// If the activity is in the background, keep the move for onResume instead of
+			// bringing GameActivity up over whatever the user is doing now.
+			if (paused) {
+				animeEndPending = true;
+				return;
 			}
+			leaveOpening(GameActivity.class);
 		}
 	};
 	
@@ -93,12 +112,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// アニメ終了時のGameへの遷移を止める
-			stopAnime = true;
-			Intent i = new Intent(this, TopActivity.class);
-			startActivity(i);
-			finish();
+			// Held or repeated back keys, or back after skip, open nothing more.
+			leaveOpening(TopActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// 一時停止中にアニメが終わっていたら、ここでGameへ
+		if (animeEndPending) {
+			leaveOpening(GameActivity.class);
+		}
 	}
 
 	@Override
